The partner screen state goes wrong when requests repeat or overlap. Retrying after a failed load keeps showing the error until the response arrives. If two loads run at once, the response that arrives last wins, even when it answers the older request. A load, or a second delete, that finishes during a delete clears the delete loading flag too early. A retry after an error should show Loading, only the newest load should decide the result, and the delete loading flag should stay set until every delete has finished. A reload over a loaded list should keep that list visible.

The state that `partnerState` exposes is written by two independent operations, and neither knows about the other. Each `loadPaymentPartners` call launches a coroutine and writes whatever its response gives. Each `deletePaymentOptionSavedDetails` call launches another coroutine and writes `Loaded` copies with fixed flag values. As long as one request runs at a time this works, but nothing in the class enforces that, and nothing records which requests are still open.

The first symptom is the retry. The comment on `mutablePartnerState` says that it is never set back to `Loading`, so a load that starts from `Error` leaves `Error` in place while the new request runs. An observer of the state cannot tell a pending retry from a retry that never started. I want `Error` to become `Loading` as soon as the new load begins. I limit this to `Error` on purpose: when a list is already displayed, a reload should keep showing it, as it does today, instead of replacing it with `Loading`.

The second symptom is the order of responses. Suppose `loadPaymentPartners("12", "delivery")` is followed by `loadPaymentPartners("12", "pickup")`, and the pickup response arrives first. Under the present lines the state becomes the pickup list, and then the late delivery response overwrites both `paymentPartnerUiModel` and the state, so the model no longer matches the last request. If each load takes a number, delivery gets 1 and pickup gets 2. When the delivery response arrives, 1 differs from the latest number 2, so the response is dropped before anything is stored.

I considered keeping the `Job` of the load and cancelling it when a new one starts. That depends on how the repository treats cancellation: if it turns every exception into a `Result2.Failure`, the cancelled load could still go on to write `Error`. I would have to check the repository to rule that out. Comparing numbers after the response is simple and correct in either case, at the cost of letting an outdated request run to its end. The check has to sit before the `when`, so that an outdated failure is ignored in the same way as an outdated success.

The third symptom is the delete flag. A successful load publishes the freshly mapped model, whose `isDeleteSavedPaymentLoading` is probably false by default, even if a delete is still waiting for its response. Two deletes interfere in a similar way. With "CARD" and then a second payment type in progress, the response for "CARD" publishes the flag as false although the second delete is still open. A single boolean would not fix this, because the first delete to finish would reset it, so I count the running deletes. With two open, the count is 2; after the first response it is 1 and the flag stays true; after the second it is 0 and the flag becomes false.

All three `Loaded` writes in the delete path, and the one in the load path, then need the same flag value. I put that in one private helper, `publishLoaded`, which takes a model and sets `isDeleteSavedPaymentLoading` from the count. It leaves the other fields of the model alone, so `isDeleteSavedPaymentSuccess` is still set only on the copy that a successful delete passes in. One combination is new: when the first of two deletes succeeds, observers receive success and loading both true. That describes the situation accurately, but a consumer that assumes the two flags exclude each other should be checked.

A delete still publishes `Loaded` whatever state precedes it, including `Error` or `Loading`. I thought about restricting it to an existing `Loaded`, but `paymentPartnerUiModel` is a public `var` backed by saved state, so a screen may probably rely on a delete without having loaded first. Changing that would be a separate decision. The stored model also keeps its old flags, so the loading flag never reaches saved state through a delete.

The counters need no locking. `viewModelScope` runs on the main dispatcher, and both functions are presumably called from UI code on the main thread. The payment providers activity calls `loadPaymentPartners` with a restaurant id and a service type, and the Compose actions call the delete with the payment type of the event. Both signatures stay as they are, and the screen view is still tracked on every load, including one whose response is later dropped.

Tests should use a repository fake whose responses can be completed in a chosen order. They should pin that a load from `Error` shows `Loading` while a load from `Loaded` keeps the list, and that an older success or failure changes neither the state nor the stored model. They should also check that a load finishing during a delete keeps the loading flag true, and that with two deletes the flag turns false only after the second response. A single delete should still give loading first, then success or a plain `Loaded`.

@@ -3,7 +3,8 @@
  * PaymentPartnerUiModel. The model is kept in saved state and exposed through a StateFlow of
  * Loading, Error or Loaded. Deleting saved payment details republishes Loaded copies of that model
  * with the loading and success flags changed. The stored model itself is never updated by a
- * delete.
+ * delete. Only the newest load may publish its response, and the loading flag stays set for as long
+ * as any delete is still running.
  */
 package app.payment
 
@@ -34,16 +35,29 @@
     // PaymentPartnerUiModel() as the default.
     var paymentPartnerUiModel: PaymentPartnerUiModel by SavedStateDelegate(savedStateHandle, PaymentPartnerUiModel())
 
-    // Never set back to Loading. After an Error, a new load keeps showing Error until its response
-    // arrives.
+    // Number of the newest load. A response that belongs to a lower number is dropped.
+    private var latestLoadNumber = 0
+
+    // Deletes whose response has not arrived yet. A count, because deletes can overlap.
+    private var runningDeletes = 0
+
+    // Set back to Loading only when a new load starts from Error. A new load that starts from
+    // Loaded keeps showing the old partners until its response arrives.
     private var mutablePartnerState = MutableStateFlow<PaymentPartnersState>(PaymentPartnersState.Loading)
     val partnerState: StateFlow<PaymentPartnersState> = mutablePartnerState
 
     fun loadPaymentPartners(partnerId: String, serviceType: String) {
         // Tracked on every call, before the request and whatever its result.
         checkoutEventTracker.trackScreenNameView()
+        val loadNumber = ++latestLoadNumber
+        if (mutablePartnerState.value is PaymentPartnersState.Error) {
+            mutablePartnerState.value = PaymentPartnersState.Loading
+        }
         viewModelScope.launch {
-            when (val response = checkoutRepository.getPaymentOptionPartnersList(partnerId, serviceType)) {
+            val response = checkoutRepository.getPaymentOptionPartnersList(partnerId, serviceType)
+            // A newer load has started meanwhile, so neither a success nor a failure counts here.
+            if (loadNumber != latestLoadNumber) return@launch
+            when (response) {
                 is Result2.Failure -> {
                     mutablePartnerState.value = PaymentPartnersState.Error
                 }
@@ -51,7 +65,7 @@
                     // The model is stored first, so the Loaded state and later delete updates
                     // build on the same mapped value.
                     paymentPartnerUiModel = PaymentPartnerUiModel(displayCustomerDetailsMapper.mapPaymentPartners(response.value))
-                    mutablePartnerState.value = PaymentPartnersState.Loaded(paymentPartnerUiModel)
+                    publishLoaded(paymentPartnerUiModel)
                 }
             }
         }
@@ -61,22 +75,24 @@
         viewModelScope.launch {
             // Shown as a copy only, so paymentPartnerUiModel keeps its old flags, and a later load
             // will not carry isDeleteSavedPaymentSuccess.
-            mutablePartnerState.value = (PaymentPartnersState.Loaded(paymentPartnerUiModel.copy(isDeleteSavedPaymentLoading = true)))
+            runningDeletes++
+            publishLoaded(paymentPartnerUiModel)
             // Lowercasing with Locale.ROOT makes "CARD" become "card" whatever the device language
             // is.
-            when (checkoutRepository.deletePaymentOptionSavedDetails(paymentType.lowercase(Locale.ROOT))) {
-                is Result2.Failure -> mutablePartnerState.value = (PaymentPartnersState.Loaded(
-                    paymentPartnerUiModel.copy(
-                        isDeleteSavedPaymentLoading = false
-                    )
-                ))
-                is Result2.Success -> mutablePartnerState.value = (PaymentPartnersState.Loaded(
-                    paymentPartnerUiModel.copy(
-                        isDeleteSavedPaymentLoading = false,
-                        isDeleteSavedPaymentSuccess = true
-                    )
-                ))
+            val response = checkoutRepository.deletePaymentOptionSavedDetails(paymentType.lowercase(Locale.ROOT))
+            runningDeletes--
+            when (response) {
+                is Result2.Failure -> publishLoaded(paymentPartnerUiModel)
+                is Result2.Success -> publishLoaded(paymentPartnerUiModel.copy(isDeleteSavedPaymentSuccess = true))
             }
         }
     }
+
+    // Every Loaded state goes through here, so a load or a delete that finishes cannot clear the
+    // loading flag of a delete that is still running.
+    private fun publishLoaded(model: PaymentPartnerUiModel) {
+        mutablePartnerState.value = PaymentPartnersState.Loaded(
+            model.copy(isDeleteSavedPaymentLoading = runningDeletes > 0)
+        )
+    }
 }
